The loading screen after login builds its count texts by putting the raw number in front of a fixed plural noun. A large catalog reads "12480 canais", which is hard to take in at a glance, and a list with a single entry reads "1 canais" or "1 itens", which is wrong Portuguese.

The counts for live TV, movies and series should group thousands the Brazilian way, as in "12.480 canais", and use the singular for exactly one, as in "1 canal" and "1 item". This should not depend on the device language. Zero keeps its plural, and the final step still has no count.

Each of the first three items in buildStepList gets its count from a string template: the live item from "$liveCount canais", and the movie and series items from "$movieCount itens" and "$seriesCount itens". The template prints the Int as plain digits and the noun is a literal, so neither part can respond to the value. That is the whole cause: nothing between the number and the text decides how a count should read.

Two kinds of value come out badly. With liveCount at 12480 the present line gives "12480 canais", a run of five digits that the eye has to split by itself, and catalogs of that size are probably common in this kind of app. With movieCount at 1 the present line gives "1 itens", and a single channel gives "1 canais". After the change the same inputs give "12.480 canais", "1 item" and "1 canal".

I want one small private helper that takes the count and both forms of the noun, and I want all three items to go through it. Writing the condition inside each item would repeat the same decision three times, and the next wording change could easily miss one of them. The nouns stay in buildStepList beside the titles "TV ao vivo", "Filmes" and "Séries", so all the wording of a step can still be read in one spot. Moving the texts to plural resources would be the larger route, but these titles are already inline Portuguese, and moving only the counts would split the wording of one item between two places.

The locale needs a deliberate choice. Formatting with the device default would give "12,480 canais" on a phone set to English, and on some languages other digits altogether, next to a noun that is always Portuguese. Since the words are fixed, the number format should be fixed with them, so I use pt-BR explicitly. It sits in the companion as a private constant, which gives it a name and avoids looking up the tag again each time the list is rebuilt.

For the formatting itself I prefer the standard "%,d" pattern with that locale over a shared NumberFormat instance. A NumberFormat is mutable and not safe to use from several threads at once, and the step list is probably rebuilt from more than one coroutine. The format call keeps no state between uses, and its cost is trivial for three short strings per list.

The boundaries are simple. Only a count equal to 1 takes the singular, so 0 still gives "0 canais", which the existing comment uses as its example and which is the natural form in Portuguese. Grouping begins at four digits: 999 stays "999 itens" while 1000 becomes "1.000 itens". A negative count makes no sense here, but it would keep the plural, so -1 still reads "-1 itens" as it does today.

Nothing else about the items moves. The done and active values, the titles and the order of the list are as before, the signature of buildStepList is untouched, and the last item keeps its empty count. The count remains a String, so whatever displays it needs no adjustment. What still has to be checked is whether any code reads the number back out of that text; that would be an odd thing to do, but a grouped figure would break it. The comment above the list gains examples of the new forms, so it describes both cases.

A test should pin the exact strings for counts of 0, 1, 2, 999, 1000 and 12480 on the live item, and 0, 1 and 1000 on the movie and series items, since those use a different pair of nouns. It should run at least one of the large values with the default locale set to English, because that is the case a careless simplification of the helper would break. It is also worth asserting that the "Finalizando" item still carries an empty count.

@@ -49,6 +49,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -244,6 +245,21 @@
         return null
     }
 
+    /**
+     * The count text of a step: the number with its thousands grouped, then the noun. Exactly one
+     * takes the singular, and every other count, zero included, takes the plural. Example: 1 gives
+     * "1 canal", 0 gives "0 canais" and 12480 gives "12.480 canais".
+     */
+    private fun countLabel(
+        count: Int,
+        singular: String,
+        plural: String
+    ): String {
+        val number = "%,d".format(COUNT_LOCALE, count)
+        val noun = if (count == 1) singular else plural
+        return "$number $noun"
+    }
+
     private fun buildStepList(
         active: LoadingStep,
         liveCount: Int,
@@ -259,26 +275,27 @@
         val seriesLoaded = seriesCount > 0
         // The four items always come in this order, and at most one has active set. Example:
         // LIVE_TV with liveCount 0 gives a first item with count "0 canais", done false and active
-        // true.
+        // true. A liveCount of 12480 gives the count "12.480 canais", and a movieCount of 1 gives
+        // "1 item".
         return listOf(
             LoadingStepItem(
                 kind = LoadingStep.LIVE_TV,
                 title = "TV ao vivo",
-                count = "$liveCount canais",
+                count = countLabel(liveCount, singular = "canal", plural = "canais"),
                 done = liveLoaded,
                 active = active == LoadingStep.LIVE_TV
             ),
             LoadingStepItem(
                 kind = LoadingStep.MOVIES,
                 title = "Filmes",
-                count = "$movieCount itens",
+                count = countLabel(movieCount, singular = "item", plural = "itens"),
                 done = movieLoaded,
                 active = active == LoadingStep.MOVIES
             ),
             LoadingStepItem(
                 kind = LoadingStep.SERIES,
                 title = "Séries",
-                count = "$seriesCount itens",
+                count = countLabel(seriesCount, singular = "item", plural = "itens"),
                 done = seriesLoaded,
                 active = active == LoadingStep.SERIES
             ),
@@ -293,6 +310,12 @@
     }
 
     companion object {
+        /**
+         * The step texts are always in Portuguese, so their numbers follow the same locale instead
+         * of the device's, which could group them as "12,480 canais".
+         */
+        private val COUNT_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
         // The view model's parts as the merged collectors and coroutines reach them.
         @JvmStatic fun getStateFlow(vm: PostLoginLoadingViewModel) = vm._uiState
         @JvmStatic fun getAccountsStore(vm: PostLoginLoadingViewModel) = vm.accountsStore
